This charge slot handler names its one slot with a bare `0` in several places and spells the save key `"Charge"` three times across `save` and `load`. Nothing ties these together. A typo in any one of the key literals would still compile and quietly break the round trip: a staged battery would vanish on reload. Each slot index should be named once and each key spelled once, so the code shows what it addresses. The stored format and every caller's results must stay exactly as they are, because existing worlds already hold the key.

The handler is built with `super(1)`, so it always has exactly one slot. The code still spells that slot as a literal `0` in `getItem`, which reads `getStackInSlot(0)`, and in `drop`, which clears it with `setStackInSlot(0, ItemStack.EMPTY)`. The constructor comment repeats the number by saying that getItem, charge and drop all address slot 0. Persistence has the same weakness. `save` writes `tag.put("Charge", ...)`, and `load` checks `tag.contains("Charge")` and then reads `tag.getCompound("Charge")`. That is three copies of one string, and they are correct only because they happen to match.

The key is the part that matters more. If the literal in `load` ever drifted from the one in `save`, `contains` would return false for every saved tag. The "leave the slot as it is" branch would then run on every world load. The generator entity calls `charge.save(tag, reg)` and `charge.load(tag, reg)` with its own tag, so the staged item would just disappear after a restart, with no error anywhere. The bare `0` is less dangerous, but it still forces a reader to check the constructor to confirm that 0 is the only valid index and not one of several.

The clearer idiom is to name each value once. I want a private `SLOT` constant set to 0 and a private `TAG_KEY` constant set to `"Charge"`. Each gets a short doc comment. The key's comment should state that saved worlds already carry the value, so it must not be renamed. The accessors, `drop`, `save` and `load` then use these names instead of literals, and the constructor comment refers to `SLOT` rather than repeating the digit.

I considered a few other approaches. One is a constant for the slot count passed to `super`. That adds a name without settling anything: the count is used once, and the comment beside it already explains it. Another is to make the constants public so the block entity could use them. Nothing outside this class reads either value, and keeping them private means the stored key cannot be reached and changed from elsewhere. A third idea was to switch `load` to a type-checked `contains(key, Tag.TAG_COMPOUND)`. That changes behaviour. Today a `"Charge"` entry of the wrong type passes the check, and `getCompound` returns an empty compound that `deserializeNBT` then applies. A typed check would skip that case instead. This task is only about the idiom, so the check stays as it is. I also left `drop` using `setStackInSlot` rather than `extractItem`. `extractItem` does not fire `onContentsChanged` for an empty slot, and it caps the amount it removes, so it would not be a pure rename.

The results do not change. With an item staged, `getItem()` returns the stack in index 0 before and after, because `SLOT` is 0. A `save` then writes a compound under the key `"Charge"` in both versions, since `TAG_KEY` holds exactly that string. Take a tag that lacks the key, for example an older save from before the charge slot existed. Today `tag.contains("Charge")` is false and the slot is left alone. With the constant, `tag.contains(TAG_KEY)` is false for the same tag, with the same result. For a tag written by `save`, both versions find the key and deserialize the same compound.

`drop` still copies the stack before clearing it, so its existing comment about not sharing the replaced stack stays true. It still clears index 0 through `setStackInSlot`, which fires `onContentsChanged` and therefore the owner's `setChanged`, exactly as now. `charge` and `chargePermille` already go through `getItem()`, so they pick up the named slot without any change of their own. `isItemValid` and `getSlotLimit` ignore their `slot` argument, which is right for a one-slot handler, so they need nothing.

The change reaches nothing outside the class. The block and the block entity only call `isChargeable`, the constructor, `charge`, `drop`, `save`, `load` and `getCharge`, and none of those signatures change. The on-disk format is the same string under the same nesting, so existing worlds load unchanged.

A test should pin down the round trip. Staging a chargeable item, calling `save` on a fresh tag, and calling `load` on a new handler should give back an equal stack. The written tag should contain exactly the key `"Charge"`, so that any future edit to `TAG_KEY` fails loudly instead of orphaning saved items. Calling `load` with an empty tag should leave a staged item in place. After `drop`, `getItem()` should be empty.

@@ -22,10 +22,19 @@
  */
 public class ChargeSlotHandler extends ItemStackHandler {
 
+    /** The handler's only slot; every accessor in this class reads or writes this index. */
+    private static final int SLOT = 0;
+
+    /**
+     * Key under which {@link #save} writes the slot contents and {@link #load} reads them back. Saved
+     * worlds already carry this key, so its value must not change.
+     */
+    private static final String TAG_KEY = "Charge";
+
     private final Runnable onChanged;
 
     public ChargeSlotHandler(Runnable onChanged) {
-        // One slot only; getItem, charge and drop all address slot 0.
+        // One slot only; getItem, charge and drop all address SLOT.
         super(1);
         this.onChanged = onChanged;
     }
@@ -43,7 +52,7 @@
 
     /** The item currently staged in this slot (possibly {@link ItemStack#EMPTY}). */
     public ItemStack getItem() {
-        return getStackInSlot(0);
+        return getStackInSlot(SLOT);
     }
 
     /**
@@ -107,13 +116,13 @@
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put("Charge", serializeNBT(registries));
+        tag.put(TAG_KEY, serializeNBT(registries));
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A tag without the key leaves the slot as it is, so older saves load with an empty slot.
-        if (tag.contains("Charge")) {
-            deserializeNBT(registries, tag.getCompound("Charge"));
+        // A tag without TAG_KEY leaves the slot as it is, so older saves load with an empty slot.
+        if (tag.contains(TAG_KEY)) {
+            deserializeNBT(registries, tag.getCompound(TAG_KEY));
         }
     }
 
@@ -122,6 +131,6 @@
         // Drops a copy before clearing the slot, so the dropped entity does not share the stack
         // that setStackInSlot replaces.
         Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), getItem().copy());
-        setStackInSlot(0, ItemStack.EMPTY);
+        setStackInSlot(SLOT, ItemStack.EMPTY);
     }
 }
